Every recomposition of the leading and trailing icon layout builds its expand, shrink and fade transitions again for both icons, even when the animation specs behind them have not changed. That is wasted allocation on a path that can run often. Unchanged specs should give the same transition objects from one run to the next, while a changed spec must still take effect immediately. The animations themselves must look the same.

On every run of the body, the leading icon gets a new enter transition from expandHorizontally plus fadeIn, and a new exit transition from shrinkHorizontally plus fadeOut. The trailing icon then does the same with its own alignment. That makes four expand or shrink calls, four fade calls and four plus calls per pass. The only inputs are fastSpatial, slowEffects, defaultEffects, fastEffects, two alignment constants and the literal 2. Only the specs can realistically differ between runs, so most of these objects repeat the ones from the pass before.

I want to keep the four combined transitions in composer slots, keyed on the specs they use. The enter pair depends on fastSpatial and slowEffects, the exit pair on defaultEffects and fastEffects, so two flags are enough. Static fields would not work, because the specs are resolved through the composer and can change while the layout is alive. Keying on the specs also means nobody has to decide when to invalidate. The flags must join their changed calls with the non-short-circuit operator: each call consumes a slot, and skipping the second one would shift every slot read after it.

Placement matters too. I could remember the trailing pair right beside the trailing icon, but by then child content has been emitted, and I would rather not depend on slot reads resuming correctly after child groups. Taking all four ahead of the leading icon's content keeps the new slots consecutive and read in the same order on every run. The trailing code then uses intEnterTransition2 and intExitTransition2 under their present names, so its animatedVisibility call needs no change. The alignments stay CENTER_START and CENTER_END, and the fade argument stays 2.

Take a first run with specs A for fastSpatial and B for slowEffects, followed by a second run with equal A and B. Today the second run builds two fresh enter transitions. With the slots, both changed calls return false, the remembered values are not the empty marker, and both icons receive the instances from the first run. If the second run brings a different B, enterSpecsChanged is true and both enter transitions are rebuilt from the new spec, while the exit pair stays as it is if its own specs are equal. On first composition the slots are empty, so all four are built once, as now.

The gain rests on the spec lookup returning equal specs between runs, which is probably so but still has to be checked. If it returned unequal ones every time, the transitions would be rebuilt as today, with a few slot comparisons on top. A test should recompose with unchanged specs and assert that the same four transition instances reach the visibility blocks, then change a single spec and assert that only the pair depending on it is replaced. It should also check that leading and trailing transitions are never swapped, since they now sit side by side.

@@ -93,9 +93,37 @@
             // It expands horizontally from CENTER_START with a fade in and shrinks back toward it
             // with a fade out.
             Modifier attachValue = SharedUtils2.attachValue(empty, "leadingIcon");
+            // The transitions of both icons are remembered here, ahead of any child, and rebuilt
+            // only when a spec they use changes. Each changed call takes a slot, so the flags use
+            // | and never short-circuit.
+            boolean enterSpecsChanged = composer2.changed(fastSpatial) | composer2.changed(slowEffects);
+            boolean exitSpecsChanged = composer2.changed(defaultEffects) | composer2.changed(fastEffects);
             FloatHolder leadingAlignment = AlignmentKey2.CENTER_START;
-            EnterTransition intEnterTransition = ComposeJavaInterop.expandHorizontally(fastSpatial, leadingAlignment).plus(ComposeJavaInterop.fadeIn(slowEffects, 2));
-            ExitTransition intExitTransition = ComposeJavaInterop.shrinkHorizontally(defaultEffects, leadingAlignment).plus(ComposeJavaInterop.fadeOut(fastEffects, 2));
+            FloatHolder trailingAlignment = AlignmentKey2.CENTER_END;
+            Object leadingEnter = composer2.rememberedValue();
+            if (enterSpecsChanged || leadingEnter == Composer.Companion.getEmpty()) {
+                leadingEnter = ComposeJavaInterop.expandHorizontally(fastSpatial, leadingAlignment).plus(ComposeJavaInterop.fadeIn(slowEffects, 2));
+                composer2.updateRememberedValue(leadingEnter);
+            }
+            EnterTransition intEnterTransition = (EnterTransition) leadingEnter;
+            Object leadingExit = composer2.rememberedValue();
+            if (exitSpecsChanged || leadingExit == Composer.Companion.getEmpty()) {
+                leadingExit = ComposeJavaInterop.shrinkHorizontally(defaultEffects, leadingAlignment).plus(ComposeJavaInterop.fadeOut(fastEffects, 2));
+                composer2.updateRememberedValue(leadingExit);
+            }
+            ExitTransition intExitTransition = (ExitTransition) leadingExit;
+            Object trailingEnter = composer2.rememberedValue();
+            if (enterSpecsChanged || trailingEnter == Composer.Companion.getEmpty()) {
+                trailingEnter = ComposeJavaInterop.expandHorizontally(fastSpatial, trailingAlignment).plus(ComposeJavaInterop.fadeIn(slowEffects, 2));
+                composer2.updateRememberedValue(trailingEnter);
+            }
+            EnterTransition intEnterTransition2 = (EnterTransition) trailingEnter;
+            Object trailingExit = composer2.rememberedValue();
+            if (exitSpecsChanged || trailingExit == Composer.Companion.getEmpty()) {
+                trailingExit = ComposeJavaInterop.shrinkHorizontally(defaultEffects, trailingAlignment).plus(ComposeJavaInterop.fadeOut(fastEffects, 2));
+                composer2.updateRememberedValue(trailingExit);
+            }
+            ExitTransition intExitTransition2 = (ExitTransition) trailingExit;
             PlayerContentLambda leadingContent = new PlayerContentLambda(leadingArg, 0);
             // rememberComposableLambda keeps one lambda instance per call site under the fixed
             // key, updating it with a PlayerContentLambda built from leadingArg and 0.
@@ -127,9 +155,7 @@
             // The trailing child mirrors the leading one, anchored at CENTER_END and built from
             // trailingArg with 1.
             Modifier attachValue2 = SharedUtils2.attachValue(empty, "trailingIcon");
-            FloatHolder trailingAlignment = AlignmentKey2.CENTER_END;
-            EnterTransition intEnterTransition2 = ComposeJavaInterop.expandHorizontally(fastSpatial, trailingAlignment).plus(ComposeJavaInterop.fadeIn(slowEffects, 2));
-            ExitTransition intExitTransition2 = ComposeJavaInterop.shrinkHorizontally(defaultEffects, trailingAlignment).plus(ComposeJavaInterop.fadeOut(fastEffects, 2));
+            // Its transitions were remembered above, next to the leading ones.
             PlayerContentLambda trailingContent = new PlayerContentLambda(trailingArg, 1);
             ComposableLambda lambda2 = ComposableLambdaKt.rememberComposableLambda(1905252304, true, trailingContent, composer2, 54);
             Coroutines.animatedVisibility(false, attachValue2, intEnterTransition2, intExitTransition2, null, lambda2, composer2, 196656, 16);
